When a wait in the install tests times out, the failure gives only page paths and dialog titles. It does not say what an open dialog tells the user, which buttons it offers or whether they are enabled, and an exception thrown by the awaited condition is lost. A timeout should report all of this, so that a failed run can be understood without repeating it.

`waitFor` polls its condition every 50 ms until `PortalHelper.TIMEOUT` has passed, then fails with a text built from the open pages and the titles of the showing dialogs. Two kinds of information get lost on the way. The catch block drops every exception with the remark "not yet", so a condition that throws on each try looks just like one that quietly stays false. And a dialog is reduced to its title, although its message and the state of its buttons are usually what explains why the test is stuck.

Swallowing exceptions while polling is right in itself: a window or component may not be there yet, and the next try may succeed. So I keep that and only remember the exception. I want the one from the latest try, not the first or any earlier one, so the variable goes back to null whenever the condition returns false without throwing. Otherwise a harmless exception from the start of the wait would be blamed for a timeout that has another reason. At the end it goes into the text, and also to `fail` as the cause, which JUnit accepts in its two-argument form. That keeps the stack trace; a null cause is fine when nothing was thrown.

For the dialogs, I walk the component tree and write out showing AWT labels in single quotes and showing buttons in square brackets, with disabled ones marked. Skipping components that are not showing matters if a dialog keeps several steps and displays one at a time, because hidden texts would mislead. Panels are followed recursively. A Swing dialog is also a `Dialog`, but its labels and buttons are not the AWT classes, so it still appears by title alone; the dialogs of the install page are AWT, and I leave it at that.

Take a wait that times out with `/check.html` open and a dialog "Client Installation" whose "Next >" is disabled and "Cancel" enabled, with no label. Today the text is `timed out; pages /check.html; dialogs "Client Installation"`. With the change it goes on with ` [Next > (disabled)] [Cancel]`, which shows at once that a press on "Next >" cannot happen. If the condition's last try threw an `IllegalStateException` with the message "no applet", today's text has no trace of it; the new one ends with `; the condition threw java.lang.IllegalStateException: no applet`, and the failure carries that exception as its cause.

Nothing changes for a wait that succeeds: the same condition, the same interval, the same return. The pages and titles stay at the front of the failure text in their present form. I see no need for a test of the helper itself, but a deliberately false condition while a dialog is open is a cheap way to check the wording by eye.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Button;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Label;
@@ -230,12 +232,14 @@
 
     private static void waitFor(Condition c) throws InterruptedException {
         long lEnd = System.currentTimeMillis() + PortalHelper.TIMEOUT;
+        Exception last = null;          // thrown by the latest try; null if that one just did not hold
         while (System.currentTimeMillis() < lEnd) {
             try {
                 if (c.holds())
                     return;
+                last = null;
             } catch (Exception e) {
-                // not yet
+                last = e;               // not yet
             }
             Thread.sleep(50);
         }
@@ -244,8 +248,26 @@
             sb.append(' ').append(b.getPage().getPath());
         sb.append("; dialogs");
         for (Window w : Window.getWindows())
-            if (w instanceof Dialog && w.isShowing())
+            if (w instanceof Dialog && w.isShowing()) {
                 sb.append(" \"").append(((Dialog) w).getTitle()).append('"');
-        fail(sb.toString());
+                describe(w, sb);
+            }
+        if (last != null)
+            sb.append("; the condition threw ").append(last);
+        fail(sb.toString(), last);
+    }
+
+    /** Appends the showing AWT labels ('text') and buttons ([label]) in c, at any depth, to sb. */
+    private static void describe(Container c, StringBuilder sb) {
+        for (Component x : c.getComponents()) {
+            if (!x.isShowing())
+                continue;
+            if (x instanceof Label)
+                sb.append(" '").append(((Label) x).getText()).append('\'');
+            else if (x instanceof Button)
+                sb.append(" [").append(((Button) x).getLabel()).append(x.isEnabled() ? "]" : " (disabled)]");
+            else if (x instanceof Container)
+                describe((Container) x, sb);
+        }
     }
 }
